The image-cache location in `loadBitmap` is built by hand three times: once for the cache lookup, once as the download target directory, and once to decode the saved copy. The cache lookup and the download must agree on where a file lives. Keeping three copies in step is fragile, so the location should come from one place. Results, cached files and error handling must stay exactly as they are.

`loadBitmap` first tries the cache by decoding `Mapplication.getAppModel().getImagePath() + "/" + fileName`. When that gives null, it downloads the URL. It passes `getImagePath() + "/"` as the directory to `writeStreamToFile` and then decodes `getImagePath() + "/" + fileName` again. The three expressions are written out separately and even wrap differently. The cache only works if the download writes exactly where the lookup reads. A future change to one spelling, such as a subfolder or a different separator, could silently break that pairing. `writeStreamToFile` joins path and filename with no separator, so the trailing "/" is part of the contract and belongs with the directory.

I want one private static helper in the class that returns the image directory with its trailing slash. Both branches of `loadBitmap` would build their paths from it. In the download branch I call it once and keep the value in a local, so the write and the decode use the same string. An alternative is a single local computed at the top of `loadBitmap`. That would move the `Mapplication.getAppModel()` call out of the try blocks. Today a failure there is caught and printed, and the method ends with null. Hoisting it would let that failure escape as an exception. With a helper, every call stays inside the same try block it sits in now, so the catch behaviour is unchanged. The helper is private, so no caller can come to depend on it.

Nothing else needs to change. The callers' visible contract stays the same. `SettingsFragment` passes a driver-header name and a dp-derived size, and `MoreAuthActivity` passes URLs from its helpers. Both still get the bitmap, or null, that they get now. The comment on `writeStreamToFile` says callers pass a path ending in "/" as `loadBitmap` does, and that stays true because the helper supplies the slash. The comment in the download branch says the file is saved under the same name the cache lookup used. It becomes more obviously true, since both now build from the same helper.

Take an example where `getImagePath()` returns "/sdcard/img" and `fileName` is "h.png". Today the lookup decodes "/sdcard/img/h.png". On a miss the stream is written to "/sdcard/img/" + "h.png" and "/sdcard/img/h.png" is decoded. With the helper, the lookup decodes `imageDir()` + "h.png", which is "/sdcard/img/h.png". The download writes with dir "/sdcard/img/" and decodes `dir` + "h.png", which are identical strings. The one subtle difference is that the download branch now reads the image path once instead of twice. That only matters if the app model's path could change between the write and the decode, which is probably never.

A test should stub the image path and check three things. A cached file is decoded without any connection. On a miss, the downloaded bytes land at the same path a second call then finds locally. A malformed URL still returns null.

@@ -34,6 +34,14 @@
 public class BitmapUtils {
 
 	/*
+	 * Image cache directory with its trailing "/", shared by the cache lookup and the download
+	 * target so both always point at the same file.
+	 */
+	private static String imageDir() {
+		return Mapplication.getAppModel().getImagePath() + "/";
+	}
+
+	/*
 	 * 加载本地或网络上的图片
 	 */
 	public static Bitmap loadBitmap(String url, String fileName, int ww, int hh)
@@ -45,9 +53,7 @@
 			try {
 				// Cached copy first: decodeFile returns null for a missing file or unmounted
 				// storage, which sends control to the download branch below.
-				mBitmap = BitmapUtils.decodeFile(
-						Mapplication.getAppModel().getImagePath() + "/"
-								+ fileName, ww, hh);
+				mBitmap = BitmapUtils.decodeFile(imageDir() + fileName, ww, hh);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mBitmap = null;
@@ -73,11 +79,9 @@
 						// The download is saved under the same name the cache lookup used, so a
 						// later call with this fileName finds it locally; the bitmap is decoded
 						// from the saved file, not from the stream.
-						writeStreamToFile(is, Mapplication.getAppModel()
-								.getImagePath() + "/", fileName);
-						mBitmap = BitmapUtils.decodeFile(
-								Mapplication.getAppModel().getImagePath() + "/"
-										+ fileName, ww, hh);
+						String dir = imageDir();
+						writeStreamToFile(is, dir, fileName);
+						mBitmap = BitmapUtils.decodeFile(dir + fileName, ww, hh);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
